Copying a local directory to the server decides whether the remote directory exists by trying to download it as a file. When a plain file of that name exists, the download stream stays open and unfinished, which leaves the FTP session out of step for all later commands. A failed directory creation is ignored, so a copy into an unwritable place fails later with a misleading store error, or not at all when the local directory is empty. Directory existence should be checked without opening a transfer, and a directory that cannot be created should stop the copy with a clear error.

In the directory branch of copyFile, the remote directory is treated as existing if `ftp.retrieveFileStream(destFile)` returns something other than null. That call sends a RETR over a fresh data connection. For a real directory, most servers refuse RETR, so the result is null and the code goes on to `makeDirectory` even when the directory is already there. The existence test therefore hardly works. The worse case is a plain remote file with the name of the local directory. Then RETR succeeds and a stream comes back. The code never closes it and never reads the final transfer reply, so the next command on the control connection, here `listFiles(destFile)`, gets a reply meant for the transfer. From that point the session is unreliable.

The result of `makeDirectory` is also thrown away, as the comment above it says. If the parent is read-only or the name is taken, the failure only shows later. `listFiles` on the missing directory gives nothing back, so the first `storeFile` below it fails with "file ... has not been stored", which points at the wrong cause. If the local directory is empty, nothing is stored and the failure is never reported.

I want a check that needs no data connection. Changing into the path is the usual test: a server only accepts CWD for a directory that exists. That changes the session's working directory, and destFile may be relative, so the check has to save the directory from `printWorkingDirectory` first and change back to it afterwards. I put this in a private helper, remoteDirectoryExists, next to getMatchingFTPFile. If the working directory cannot be read, or the way back is refused, the helper throws an IOException with the server reply. Going on from an unknown working directory would quietly send later relative paths to the wrong place.

I also thought about listing the parent directory and searching it with getMatchingFTPFile, which the loop already does for children. For the top-level call the parent has to be worked out from a string path, with edge cases like "/" or a bare name. Listing output also depends on the server's parser. CWD is simpler and does not depend on any of that.

Once the check is trustworthy, `makeDirectory` is only called when the directory is really missing. A false result then means the directory cannot be created, so I throw an IOException with the reply string. This follows the existing `storeFile` check in the file branch. I add an @throws entry to ftpCopyFile's javadoc, and the comment about the unchecked result goes.

Some examples. For `ftpCopyFile(tree, "/upload")` with no "/upload" on the server, the old code gets null from RETR and creates the directory. The new code gets a refused CWD and creates it. Both add "make directory /upload" to the messages, so this path looks the same. If "/upload" already exists, the old code still reports "make directory /upload" and sends a MKD that fails silently. The new code changes into "/upload" and back to, say, "/", and reports no directory creation. Progress messages change here by dropping a line that was wrong, and for a remote plain file by adding a "make directory" line before the error. If "/upload" is a plain file, the old code leaves an open transfer and the session out of step. The new code fails the CWD and the MKD and throws "directory /upload has not been created" followed by the server reply.

Other edge cases. A server that accepts CWD but refuses the way back leaves the session in destFile. The helper reports this instead of going on. Cancel handling, the overwrite prompts and the recursion are untouched; the same path reaches the directory branch. A remote directory of the same name that the user agreed to overwrite still ends in the recursive call. The new check then finds it and does not try to create it again.

A test should pin down three things. Copying into an existing remote directory produces no "make directory" message and leaves the working directory as it was. Copying a directory onto a remote file, or below a read-only directory, throws an IOException from ftpCopyFile, even for an empty local directory. After such a failure the same manager can still list "/" correctly, which the leaked stream used to break.

@@ -224,6 +224,9 @@
      *            file or directory
      * @param destFile
      *            file or directory
+     * @throws IOException
+     *             if a remote directory can not be created or a file can not
+     *             be stored
      */
     public void ftpCopyFile(File srcFile, String destFile) throws IOException,
             FileNotFoundException {
@@ -259,15 +262,16 @@
             return;
         }
         if (srcFile.isDirectory()) {
-            // retrieve a file stream to check if directory exists
-            if (ftp.retrieveFileStream(destFile) == null) {
+            // check if the remote directory exists already
+            if (!remoteDirectoryExists(destFile)) {
                 // create it as it does not exist
                 log.info("make directory " + destFile);
                 progressMessages.add("make directory " + destFile);
 
-                // The result of makeDirectory is not checked; a failure shows up in the later
-                // listing and store calls.
-                ftp.makeDirectory(destFile);
+                // A directory which can not be created stops the copy, as nothing below it
+                // could be stored.
+                if (!ftp.makeDirectory(destFile))
+                    throw new IOException("directory " + destFile + " has not been created\n" + ftp.getReplyString());
             }
             // retrieve the list of all files in current remote directory
             FTPFile[] remoteFiles = ftp.listFiles(destFile);
@@ -393,6 +397,32 @@
     } // end-method: getMatchingFTPFile
 
     /**
+     * check if a directory exists on the server without opening a data
+     * connection. The current working directory is restored afterwards.
+     *
+     * @param remoteDir
+     *            path of the remote directory
+     * @return true if the server accepts the path as working directory
+     */
+    private boolean remoteDirectoryExists(String remoteDir) throws IOException {
+        // remember where we are, relative paths depend on it
+        String currentDir = ftp.printWorkingDirectory();
+        if (currentDir == null)
+            throw new IOException("could not determine working directory\n" + ftp.getReplyString());
+
+        // a directory is only accepted as working directory if it exists
+        if (!ftp.changeWorkingDirectory(remoteDir)) {
+            return false;
+        }
+
+        // go back to where we came from
+        if (!ftp.changeWorkingDirectory(currentDir))
+            throw new IOException("could not return to directory " + currentDir + "\n" + ftp.getReplyString());
+
+        return true;
+    } // end-method: remoteDirectoryExists
+
+    /**
      * return next message
      */
     public String getNextMessage() {
